The online-sticker tests repeat the same small expressions in several places. Getting a grid that has finished loading, counting the bundled tattoo assets, reading a sticker's bitmap and working out the catalogue port are each spelled out inline. Standing up the server that returns one fixed reply takes a block of lambda code in the middle of a test. The `body` field and the `loaded` helper also sit between the two tests. I want the tests to read as their scenarios, with every check and every server behaviour exactly as it is now, so the cases are easier to follow and to extend.

The file holds two Robolectric tests for the tattoo grid's online part. `setUp` starts the folder-backed catalogue server on the port taken from the `catalogue_url` string, and `tearDown` stops whatever `server` holds at the end. The first test checks that the grid appends the listed pictures after the bundled assets and that choosing one downloads a 400 by 400 bitmap. The second test runs several degraded cases in a row: no server at all, then a server that answers every path with the current `body`. Under that server it tries a plain-text listing, an empty JSON list, and a listing whose entry downloads as text and not as a picture.

The logic is sound, but the same pieces are written out again and again. `loaded(Flow.grid(editor))` appears four times: once in the first test and three times in the second. The expression `((BitmapDrawable) Flow.picture(sticker).getDrawable()).getBitmap()` appears three times, twice inside `assertNull`. `getAssets().list("tattoo").length` is computed once on the grid and once on the editor. `Uri.parse(base).getPort()` is written in `setUp` and again where the second test builds its own server. That server is a seven-line construction with an inline handler, sitting in the middle of the test between two groups of assertions. The reader has to step over plumbing to see the scenario.

The layout adds to this. The `body` field and the static `loaded` helper sit between the two test methods. `body` belongs with `server` and `base`, since all three are fixture state held in fields of the test class. `loaded` is a helper like the others I want to pull out, so it belongs with them after the tests.

I move `body` and its comment up beside `server` and `base`, unchanged. `loaded` ends up after the two tests, ahead of the new helpers, with the same signature, static and package-visible, and the same polling loop. It still makes at most 100 passes of a 20 ms sleep and `Flow.idle()` while the latest dialog shows, and it still throws if no dialog was ever shown. Its comments move with it, word for word.

Next to it I add a small set of helpers, each replacing one repeated expression. `loadedGrid(editor)` returns `loaded(Flow.grid(editor))`. `assetCount(context)` returns the tattoo asset list length for any `Context`. I take a `Context` because the first test counts on the grid and the second on the editor, and I keep those call sites as they are. `bitmap(sticker)` returns the sticker's drawable bitmap. `port()` returns `Uri.parse(base).getPort()`. `sameReplyServer()` creates, starts and returns an `HttpServer` on the loopback address and `port()`, with the same handler as today. That handler sends status 200 with `body.length()` as the length and writes `body.getBytes()`. `assetCount` declares `IOException` and `loadedGrid` declares `Exception`, because `Flow.grid` may throw checked exceptions. This adds the imports `android.content.Context` and `java.io.IOException`.

`port()` and `sameReplyServer()` are instance methods because they read `base` and `body`. `loaded`, `loadedGrid`, `assetCount` and `bitmap` need no instance state, so they stay static like `loaded` is today.

I considered having `sameReplyServer()` assign `server` itself, but I return the server and let the test write `server = sameReplyServer();` instead. The header comment says `tearDown` stops whichever server the field holds last. Keeping that assignment visible in the test body keeps the reassignment obvious, and that is what lets `tearDown` clean up the replacement server. The handler still reads `body` on the server's thread at request time, not when the server is built. `body` is still null when the server starts, and the loop still sets it before each grid load. So the comment on `body` stays true.

I also considered folding the whole second test into a loop over cases, or splitting it into several tests. Splitting would change the fixture order. Today the first case relies on `setUp`'s server being stopped and the later cases on a replacement bound to the same port, and separate tests would each start the folder server first. That is a behavioural change, not a simplification. A table-driven loop would hide the different kinds of assertion, some on counts and some on bitmaps. The helpers keep each step as its own line with its own comment.

None of the assertions move or weaken. The first test still checks that the tail of `assetList` after the bundled assets equals `base + "disc.png"` and `base + "star.png"`, and that the chosen picture is 400 wide and 400 high. The second test still checks the asset count after the refused connection, after "Not found" and after `{"name":[]}`. It still checks that the bitmap is null after choosing `base + "broken.png"`, that `Utils.colopo` is 0 after the touch and click sequence, and that the bitmap is still null afterwards. Only the way each value is fetched changes.

For a concrete trace, suppose `catalogue_url` carried port 8080. Today `setUp` passes `Uri.parse(base).getPort()`, which is 8080, to `CatalogueServer.start`. The second test separately builds an `InetSocketAddress` on the loopback address with the same expression, again 8080. After the change both call `port()`, which evaluates the same expression on the same `base` and gives 8080 in both places. The replacement server therefore still binds exactly where the app will connect.

As a second trace, take the last sub-case with `body` set to `{"name":[{"title":"broken.png"}]}`. Today the test chooses from `loaded(Flow.grid(editor))` and then casts the picture's drawable to `BitmapDrawable` and asserts a null `getBitmap()`. Under the new lines it chooses from `loadedGrid(editor)`, which is the same call, and asserts `bitmap(sticker)` is null, which is the same cast and getter. A non-`BitmapDrawable` drawable would still fail with a `ClassCastException` at the same point, and a null bitmap still passes.

The only subtlety is the order of `base` and `port()` in `setUp`. `base` is assigned before `CatalogueServer.start` is called, so `port()` sees the loaded string, not null. In the second test `base` was set by `setUp` long before `sameReplyServer()` runs. `Flow.reset()` still runs first in `setUp`, untouched.

Nothing outside the file should depend on the helpers I add. The one existing helper another class might reach, `loaded`, keeps its name, its static modifier and its behaviour. The test names, the fixture fields and `tearDown` stay exactly as they are, so the runner sees the same two tests doing the same work.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -37,13 +39,18 @@
 public class OnlineStickerTest {
 	HttpServer server;
 	String base;
+	/**
+	 * Read on the server's thread at each request, so setting it before a grid load chooses that
+	 * load's reply.
+	 */
+	String body;
 
 	@Before
 	public void setUp() throws Exception {
 		Flow.reset();
 		base = RuntimeEnvironment.getApplication().getString(R.string.catalogue_url);
 		// Only the port of base is used; CatalogueServer binds the loopback address.
-		server = CatalogueServer.start(new File("stubs/catalogue/stickers"), Uri.parse(base).getPort());
+		server = CatalogueServer.start(new File("stubs/catalogue/stickers"), port());
 	}
 
 	@After
@@ -54,24 +61,49 @@
 	@Test
 	public void gridAppendsTheServersPicturesAndAPickDownloadsOne() throws Exception {
 		TattooEdiitorActivity editor = Flow.editor();
-		TattooGridActivity grid = loaded(Flow.grid(editor));
-		int assets = grid.getAssets().list("tattoo").length;
+		TattooGridActivity grid = loadedGrid(editor);
+		int assets = assetCount(grid);
 		// The folder listing is sorted by name, so disc.png precedes star.png; base must end in a
 		// slash for these joined addresses to match.
 		assertEquals(Arrays.asList(base + "disc.png", base + "star.png"),
 				grid.assetList.subList(assets, grid.assetList.size()));
 
 		StickerImageView sticker = Flow.choose(editor, grid, base + "star.png");
-		Bitmap picture = ((BitmapDrawable) Flow.picture(sticker).getDrawable()).getBitmap();
+		Bitmap picture = bitmap(sticker);
 		assertEquals(400, picture.getWidth());
 		assertEquals(400, picture.getHeight());
 	}
 
-	/**
-	 * Read on the server's thread at each request, so setting it before a grid load chooses that
-	 * load's reply.
-	 */
-	String body;
+	@Test
+	public void aFailedOrUnreadableCatalogueLeavesTheGridToItsAssets() throws Exception {
+		// The network is not marked offline here, so the app still tries to connect and fails.
+		server.stop(0);
+		TattooEdiitorActivity editor = Flow.editor();
+		int assets = assetCount(editor);
+		assertEquals(assets, loadedGrid(editor).assetList.size());
+
+		// A server that gives every address the same text.
+		server = sameReplyServer();
+		// Plain text and a JSON object with an empty list must both leave the grid at its asset
+		// count.
+		for (String text : new String[] { "Not found", "{\"name\":[]}" }) {
+			body = text;
+			assertEquals(assets, loadedGrid(editor).assetList.size());
+		}
+
+		// A listed sticker whose download is not a picture is added empty.
+		body = "{\"name\":[{\"title\":\"broken.png\"}]}";
+		// This server returns the same body at every path, so the sticker's download is this JSON
+		// text rather than a picture.
+		StickerImageView sticker = Flow.choose(editor, loadedGrid(editor), base + "broken.png");
+		assertNull(bitmap(sticker));
+		// Selected and tinted, it stays empty.
+		Flow.touch(editor.findViewById(R.id.fl_Editor), 75, 75);
+		Flow.click(editor.findViewById(R.id.haircolor));
+		Flow.touch(editor.findViewById(R.id.color_list), 24, 20);
+		assertEquals(0, Utils.colopo);
+		assertNull(bitmap(sticker));
+	}
 
 	/** The grid once its download has ended: its loading dialog is gone. */
 	static TattooGridActivity loaded(TattooGridActivity grid) throws InterruptedException {
@@ -85,40 +117,35 @@
 		return grid;
 	}
 
-	@Test
-	public void aFailedOrUnreadableCatalogueLeavesTheGridToItsAssets() throws Exception {
-		// The network is not marked offline here, so the app still tries to connect and fails.
-		server.stop(0);
-		TattooEdiitorActivity editor = Flow.editor();
-		int assets = editor.getAssets().list("tattoo").length;
-		assertEquals(assets, loaded(Flow.grid(editor)).assetList.size());
+	/** A grid opened from the editor, once its download has ended. */
+	static TattooGridActivity loadedGrid(TattooEdiitorActivity editor) throws Exception {
+		return loaded(Flow.grid(editor));
+	}
 
-		// A server that gives every address the same text.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(base).getPort()), 0);
-		server.createContext("/", exchange -> {
+	/** How many bundled tattoo assets there are, before any online picture. */
+	static int assetCount(Context context) throws IOException {
+		return context.getAssets().list("tattoo").length;
+	}
+
+	/** The picture a sticker shows; null when its download was not a picture. */
+	static Bitmap bitmap(StickerImageView sticker) {
+		return ((BitmapDrawable) Flow.picture(sticker).getDrawable()).getBitmap();
+	}
+
+	/** The port of base, where every server in these tests listens. */
+	int port() {
+		return Uri.parse(base).getPort();
+	}
+
+	/** A started server on the loopback address and port() that gives every address the current body. */
+	HttpServer sameReplyServer() throws IOException {
+		HttpServer replying = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+		replying.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
-		server.start();
-		// Plain text and a JSON object with an empty list must both leave the grid at its asset
-		// count.
-		for (String text : new String[] { "Not found", "{\"name\":[]}" }) {
-			body = text;
-			assertEquals(assets, loaded(Flow.grid(editor)).assetList.size());
-		}
-
-		// A listed sticker whose download is not a picture is added empty.
-		body = "{\"name\":[{\"title\":\"broken.png\"}]}";
-		// This server returns the same body at every path, so the sticker's download is this JSON
-		// text rather than a picture.
-		StickerImageView sticker = Flow.choose(editor, loaded(Flow.grid(editor)), base + "broken.png");
-		assertNull(((BitmapDrawable) Flow.picture(sticker).getDrawable()).getBitmap());
-		// Selected and tinted, it stays empty.
-		Flow.touch(editor.findViewById(R.id.fl_Editor), 75, 75);
-		Flow.click(editor.findViewById(R.id.haircolor));
-		Flow.touch(editor.findViewById(R.id.color_list), 24, 20);
-		assertEquals(0, Utils.colopo);
-		assertNull(((BitmapDrawable) Flow.picture(sticker).getDrawable()).getBitmap());
+		replying.start();
+		return replying;
 	}
 }
